The wall activity's tests hide failures. Page loading, store-link handling, the xapp commands and reuse of the kept app key are all checked in one long test. The first failing assertion stops everything after it, so a broken page load also hides whether store links, closing and key reuse still work. The checks are also thinner than their comments promise. The store-link intent is only checked for its data, not for being a view intent. The application-context test says the link opens in a new task but never checks this. Each behaviour should be checked on its own, and those gaps closed.

Today `wallShowsThePageOpensAppsAndCloses` does everything on one wall. It opens the wall with `appKey` "key-1" and `triggerKey` "t-1" and checks the page URL's endpoint and query keys. It fires `onPageFinished` and expects the container to go from 3 children to 2. Then it sends a Play link through `shouldOverrideUrlLoading` and reads the market intent. It sends `xapp://reload` and `xapp://close`, and last it opens a second wall without extras to see that "key-1" is reused. Every step leans on the one before. If the container count is wrong, JUnit stops there, and nothing is learned about store links, closing or the kept key.

The fix is to give each behaviour its own test on its own freshly opened wall. That gives four tests: the page and its keys, store links becoming market intents, the two xapp commands, and a later open without extras reusing the app key. All four of them open the wall with the same two extras, so a small private helper builds that intent and goes through the existing `open` method. `open` keeps its polling on the last loaded URL. The first test uses the helper too, so the extras are written in one place only.

I could instead keep the single test and add more assertions to it. That would make the chaining worse, since every new check would sit behind all the old ones. The class already has a `static open(Intent)` helper, which is clearly meant for opening several walls. Walls are cheap to build under Robolectric, so a fresh wall per test costs little and keeps the state of one wall out of the next.

No check is dropped. The endpoint comparison with the query cleared, the three query parameters, and the container count from 3 to 2 stay together in the first test. The `true` return for the Play link and the `market://details?id=com.example.blocktown` data string move to the store-link test. `assertFalse(wall.isFinishing())` after reload and `assertTrue(wall.isFinishing())` after close move to the xapp test, and the "key-1" check on the extras-free open moves to the reuse test.

Two checks get sharper. In the store-link test I keep the started intent and also assert that its action is `Intent.ACTION_VIEW`. A market URI only opens the store when it is viewed, so an intent with the right data but another action would pass today and still do nothing useful for the user. In `linkOpensFromTheApplicationContext` the javadoc already says the link opens in a new task. The test reads only the data string, so `WallUtil.openLink` could lose `Intent.FLAG_ACTIVITY_NEW_TASK` and the test would still pass, although starting an activity from a non-activity context without that flag fails on a real device. I keep the intent and assert that its flags, masked with `FLAG_ACTIVITY_NEW_TASK`, are not zero.

Take the app-context call with the Play link. Today the test gets an intent with data `market://details?id=com.example.blocktown` and passes whatever its flags are. With the new assertion, a missing new-task flag makes the masked value zero and the test fails. For the Play link sent through the wall's client, both versions still expect `true` and the same data string. The new version also expects the action to be `Intent.ACTION_VIEW`, so an intent built with a different action fails where it passes today.

One ordering changes. In the old flow, the extras-free open came after the first wall had been closed with `xapp://close`. In the new reuse test, the keyed wall is only opened and never closed before the second open. The app key is probably kept when a wall reads its extras, not when it finishes, and that still has to be checked against the activity. If the key is only stored on close, this test will show it, which is a fair thing to learn. Because the reuse test opens its own keyed wall first, it also does not depend on test order, even if the kept key lives in static state that survives from one test to the next.

`shadowOf(wall).getNextStartedActivity()` still returns the market intent in the store-link test. The wall itself is built through `Robolectric.buildActivity`, not started from another activity, so the only activity it starts is the market one, as in the original flow.

The file's header comment describes "the main test" and "the second test". That would become false, so I reword it to say that each test opens its own wall, to list the four wall tests, and to say that the last test opens a store link from the application context in a new task. The first test's javadoc and name change to match its narrower job. The new tests get one-line javadocs in the file's style, and no new imports are needed because `Intent`, `WebViewClient` and the assertions are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the offer wall activity with the stub server. open() builds the activity
- * from an intent and waits until its web view has loaded a URL. The main test checks the page
- * URL's keys, then checks that a finished page load removes one child from the container. It also
- * covers how the web view client handles store links and xapp commands, and a later open without
- * extras must reuse the first app key. The second test opens a store link from the application
- * context.
+ * from an intent and waits until its web view has loaded a URL. Each test opens its own wall: one
+ * checks the page URL's keys and that a finished page load removes one child from the container,
+ * one how the web view client turns store links into market intents, one the xapp commands, and
+ * one that a later open without extras reuses the first app key. The last test opens a store link
+ * from the application context in a new task.
  */
 package com.amoad.amoadsdk;
 
@@ -40,11 +40,10 @@
         return wall;
     }
 
-    /** A trigger opens the wall with its keys; the app later opens it with none and the kept app key is used. */
+    /** A trigger opens the wall with its keys, and the page drops one child from the container once loaded. */
     @Test
-    public void wallShowsThePageOpensAppsAndCloses() throws Exception {
-        AMoAdSdkWallActivity wall = open(new Intent(app, AMoAdSdkWallActivity.class)
-                .putExtra("appKey", "key-1").putExtra("triggerKey", "t-1"));
+    public void wallLoadsThePageWithItsKeys() throws Exception {
+        AMoAdSdkWallActivity wall = openWithKeys();
         Uri page = Uri.parse(shadowOf(wall.webView).getLastLoadedUrl());
         // Clearing the query compares the endpoint alone; the keys are then checked one by one,
         // with apid equal to the app's package.
@@ -57,15 +56,34 @@
         assertEquals(3, wall.containerView.getChildCount());
         client.onPageFinished(wall.webView, page.toString());
         assertEquals(2, wall.containerView.getChildCount());
-        // The client takes over the Play link by returning true and starts a market intent
-        // instead.
+    }
+
+    /** The client takes over a Play link by returning true and starts a market view intent instead. */
+    @Test
+    public void storeLinkOpensInTheMarket() throws Exception {
+        AMoAdSdkWallActivity wall = openWithKeys();
+        WebViewClient client = shadowOf(wall.webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(wall.webView, "http://play.google.com/store/apps/details?id=com.example.blocktown"));
-        assertEquals("market://details?id=com.example.blocktown", shadowOf(wall).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.blocktown", market.getDataString());
+    }
+
+    /** xapp://reload keeps the wall open; xapp://close finishes it. */
+    @Test
+    public void xappCommandsReloadOrCloseTheWall() throws Exception {
+        AMoAdSdkWallActivity wall = openWithKeys();
+        WebViewClient client = shadowOf(wall.webView).getWebViewClient();
         client.shouldOverrideUrlLoading(wall.webView, "xapp://reload");
         assertFalse(wall.isFinishing());
         client.shouldOverrideUrlLoading(wall.webView, "xapp://close");
         assertTrue(wall.isFinishing());
+    }
 
+    /** The app later opens the wall with no extras and the app key kept from the trigger is used. */
+    @Test
+    public void laterOpenWithoutExtrasReusesTheAppKey() throws Exception {
+        openWithKeys();
         AMoAdSdkWallActivity fromApp = open(new Intent(app, AMoAdSdkWallActivity.class));
         assertEquals("key-1", Uri.parse(shadowOf(fromApp.webView).getLastLoadedUrl()).getQueryParameter("appKey"));
     }
@@ -74,6 +92,13 @@
     @Test
     public void linkOpensFromTheApplicationContext() {
         WallUtil.openLink(app, "http://play.google.com/store/apps/details?id=com.example.blocktown");
-        assertEquals("market://details?id=com.example.blocktown", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.blocktown", market.getDataString());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private AMoAdSdkWallActivity openWithKeys() throws InterruptedException {
+        return open(new Intent(app, AMoAdSdkWallActivity.class)
+                .putExtra("appKey", "key-1").putExtra("triggerKey", "t-1"));
     }
 }
